A single tap on the decline button of the privacy agreement dialog is final today: the caller is told false and the dialog closes, so a slip of the finger counts as a refusal. A first decline should instead keep the dialog open and replace its body with a short reminder in which both document titles can still be opened. Only a further, deliberate tap should report false and close; the second half of a quick double tap must not count. Agreeing should stay a single tap at either stage, and screen reader users should hear the reminder.

In the present click handler the two buttons are handled alike. A tap on tv_agree invokes agreeState with true and dismisses, and a tap on tv_not_agree invokes agreeState with false and dismisses. Nothing sits between the finger and the result, so whichever button is touched first decides the matter.

For agreeing that is fine, because it is what the user came to do. For declining it is harsh. The header describes a non-cancelable dialog, so one of these two buttons has to be pressed, and a stray touch on the wrong one is taken as a considered refusal. I know that the splash screen creates this dialog with a callback, so a false probably ends the start of the app there, though what it does with the value is its own business.

I want the decline path to have two steps. The first tap leaves the dialog open and swaps the body text for a reminder, and a later tap on the same button reports false and closes. The buttons stay where they are with the same ids, so the layout needs no change and the user can still agree from the reminder with one tap.

A second confirmation dialog on top of this one is the obvious alternative, but it would need its own layout, buttons and callback to say one sentence. The body is already a text built in code, so exchanging it is much smaller. Leaving the confirmation to the caller is also possible, but by the time the callback runs the handler is about to dismiss, so the caller would have to bring the dialog back.

The reminder has to carry the same two tappable titles, since the user may want to read the documents before confirming. Today getUserString builds the titles between its own intro and its own closing phrase, all in one function. I split that: getUserString keeps its intro and closing phrase, and the part that builds and appends the titles becomes appendAgreementTitles, which takes the builder to write into. The first text then comes out in the same order with the same characters, and the reminder gets identical links without a second copy of the span code.

The wording of the reminder needs care. The dialog does not know what the caller does with false, so it should not promise that the app will quit or that some service is withheld. It says only that the user has chosen not to agree to the two documents, that the titles can be tapped, and that the same button has to be tapped again to confirm. It refers to the button as the same one rather than by its label, because the label belongs to the layout and could change there.

A two-step flow has an obvious hole: a quick double tap would run through both steps before the reminder can be read, which is close to the accident I want to prevent. So the time of the first tap is kept, and a decline within 600 ms of it is ignored. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock.

I keep that time in one nullable field, declineAskedAt. Null means the first text is showing and a value means the reminder is showing. A separate boolean beside a timestamp would allow combinations that make no sense, and using zero as a marker would mix a valid clock reading with a state.

Take a decline at 10000 ms on that clock. Under the present handler agreeState receives false at once and the dialog closes. Under the new one nothing is reported, the body becomes the reminder and declineAskedAt holds 10000. A second decline at 10200 is 200 ms later, below 600, so it is dropped. One at 10600 is exactly 600 ms later, which is no longer below the limit, so agreeState receives false and the dialog closes.

Now take a decline at 10000 and an agree at 10100. Agreeing has no waiting time, so agreeState receives true and the dialog closes. An agree with no decline before it gives true and a dismissal, just as it does now. An ignored tap does not restart the wait; somebody who keeps tapping for longer than 600 ms does get their refusal through, and I think that is right, because the wait is there for slips and not to wear people down.

The same instance might be shown again after it has been dismissed. If the reminder were left in place, the second showing would open in the middle of the flow. So reportChoice puts the first text back and clears the field before it invokes the callback and dismisses. All of this happens inside one click, so the user should not see the text flip back. I do it before the callback so that it does not depend on what the caller or the dismissal does to the dialog. It covers closing through the buttons only; if the owner dismisses the dialog itself while the reminder is up, a later showing would still have the reminder, with the state and the text in agreement.

With a silent text swap, a screen reader user would press decline and hear nothing about what happened. I therefore announce the reminder when it is put in place. A live region on the text view would do that too, but it would probably also speak up when the first text is restored during closing, which is noise.

The contract for callers changes in one respect: false now arrives after a second tap rather than the first. The type of the callback and the constructor stay the same, so the existing construction compiles unchanged. With no callback given, the same two steps apply and the dialog just closes at the end. The header and the comment on onClick describe the old single-tap rule, and the class documentation gives only the type of agreeState, so they have to say the new one.

A test should pin down that one decline leaves the dialog showing, sends nothing to the callback and changes the body while both titles keep their click spans. It should then move the clock and check that a decline at 599 ms is ignored and one at 600 ms reports false exactly once. It should also cover agreeing from the reminder, agreeing at the start, and showing the same instance again after a confirmed refusal, where the first text is back and a single decline is again not enough. Any existing test that taps decline once and expects false would need a second, later tap; whether there is one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-cancelable agreement dialog at 80% of screen width. Its body text embeds two
  * tappable titles, and each opens a web page through WebPageActivity with sharing hidden. The init
- * block runs initView, which fills the text and wires the two buttons. A tap on either button
- * reports true or false through agreeState and then dismisses the dialog, leaving the caller to
- * act on the choice.
+ * block runs initView, which fills the text and wires the two buttons. A tap on the agree button
+ * reports true through agreeState and dismisses the dialog. The first tap on the decline button
+ * only replaces the body text with a reminder; a later, separate tap reports false and dismisses
+ * the dialog. What follows from the choice is left to the caller.
  */
 package com.eldanex.finance.component.splash
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,10 +32,21 @@
  * 服务和隐私协议弹窗
  *
  * @param context Context
- * @property agreeState Function1<Boolean, Unit>?
+ * @property agreeState Function1<Boolean, Unit>? 点击同意后回调true；再次点击不同意确认后才回调false
  */
 class UserAgreePrivacyDialog(context: Context, private val agreeState: ((Boolean) -> Unit)? = null)
     : BaseDialog<DialogUserAgreePrivacyBinding>(context), View.OnClickListener {
+
+    companion object {
+        // A decline this soon after the first one is taken as the second half of a double tap.
+        private const val DECLINE_CONFIRM_DELAY_MS = 600L
+    }
+
+    /**
+     * Time of the first tap on the decline button, on the elapsedRealtime clock. It is null while
+     * the agreement text is showing and set while the reminder is showing.
+     */
+    private var declineAskedAt: Long? = null
 
     init {
         // The product is truncated toward zero, so a 1080 px wide screen gives an 864 px dialog.
@@ -48,6 +61,27 @@
      */
     private fun getUserString(): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder("亲爱的用户，感谢您一直以来的支持！我们非常重视您的个人信息和对您的隐私保护。在您使用示例金融APP前，请认真阅读并了解")
+        appendAgreementTitles(spanBuilder)
+        spanBuilder.append("全部条款。")
+        return spanBuilder
+    }
+
+    /**
+     * Builds the text shown after the first tap on the decline button. It does not say what
+     * happens after a refusal, because that is up to the caller.
+     */
+    private fun getDeclineReminderString(): SpannableStringBuilder {
+        val spanBuilder = SpannableStringBuilder("您刚才选择了不同意")
+        appendAgreementTitles(spanBuilder)
+        spanBuilder.append("。您可以点击标题查看全部条款；如仍不同意，请再次点击同一按钮。")
+        return spanBuilder
+    }
+
+    /**
+     * Appends the service-terms title, a joining word and the privacy title to spanBuilder. Both
+     * body texts use it, so their links look and behave the same.
+     */
+    private fun appendAgreementTitles(spanBuilder: SpannableStringBuilder) {
         //服务条款
         val serviceClickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -93,8 +127,6 @@
         privacyString.setSpan(privacyClickSpan,0,privacyString.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         privacyString.setSpan(privacyColorSpan,0,privacyString.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spanBuilder.append(privacyString)
-        spanBuilder.append("全部条款。")
-        return spanBuilder
     }
 
     private fun initView() {
@@ -114,21 +146,54 @@
     }
 
     /**
-     * Any other view id is ignored. agreeState is optional, so with no callback a tap only
-     * dismisses the dialog.
+     * Any other view id is ignored. Agreeing takes one tap, declining has to be confirmed by a
+     * second one. agreeState is optional, so with no callback the final tap only dismisses the
+     * dialog.
      */
     override fun onClick(view: View) {
         when(view?.id) {
             R.id.tv_agree -> {
-                agreeState?.invoke(true)
-                dismiss()
+                reportChoice(true)
             }
 
             R.id.tv_not_agree -> {
-                agreeState?.invoke(false)
-                dismiss()
-            }
-        }
+                handleDecline()
+            }
+        }
+    }
+
+    /**
+     * The first call shows the reminder and keeps the dialog open. A later call reports the
+     * refusal, unless it comes within DECLINE_CONFIRM_DELAY_MS of the first.
+     */
+    private fun handleDecline() {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = declineAskedAt
+        if (askedAt == null) {
+            declineAskedAt = now
+            val reminder = getDeclineReminderString()
+            binding.contentText.text = reminder
+            // The text is the only thing that changes, so a screen reader has to be told about it.
+            binding.contentText.announceForAccessibility(reminder)
+            return
+        }
+        if (now - askedAt < DECLINE_CONFIRM_DELAY_MS) {
+            return
+        }
+        reportChoice(false)
+    }
+
+    /**
+     * Reports the final choice and dismisses the dialog. If the reminder is showing, the agreement
+     * text is put back first, so showing this instance again starts from the first step.
+     */
+    private fun reportChoice(agree: Boolean) {
+        if (declineAskedAt != null) {
+            declineAskedAt = null
+            binding.contentText.text = getUserString()
+        }
+        agreeState?.invoke(agree)
+        dismiss()
     }
 
     /**
